The welcome screen class carries thirty static greeting methods, and every one holds its own copy of the greeting text and its own way of printing it. Changing the wording, or where it is written, means finding and altering thirty separate places, and missing one leaves the methods disagreeing without any error. The greeting should be defined and printed in a single place that all thirty share. All thirty methods must stay callable exactly as today, ignore their argument as today, and print the same line to standard output.

The class has thirty public static methods, showHello01 through showHello30, and each body is the same single statement: System.out.println("Hello"). Nothing ties those statements together. The word and the decision to write it to standard output are both spelled out thirty times, so the code states one fact thirty times over.

The cost shows up as soon as someone wants to alter that fact. Suppose the greeting is reworded and the person doing it misses showHello12. Everything still compiles, twenty-nine methods print the new text, and showHello12 goes on printing "Hello". No type check or missing symbol points at the mistake; only someone who happens to read the output of that one method would see it.

The comments already treat the greeting as one thing. The file header speaks of thirty static methods that each print a fixed greeting, and the comment on showHello30 calls it the last of thirty identical bodies. The code should say that itself, so that being identical is a property of the structure and not something a reader has to confirm by comparing bodies.

I therefore want two small private members. A constant, GREETING, holds the word, and a method, printGreeting, writes it to standard output. Each of the thirty public methods then has the single statement printGreeting(). The word is in one place, the destination is in one place, and the public methods are reduced to what they really are: named entry points to the same action.

The constant alone would be a smaller step, with every body becoming System.out.println(GREETING). That covers a change of wording but leaves thirty copies of the choice of stream. The showHello30 comment points out that on Android standard output normally goes to the system log and is not shown on screen, so the destination is at least as likely to be reconsidered as the text. Sharing both costs only one short method more.

Another route is to let showHello02 onwards call showHello01. It needs no new member, but it makes one public method secretly special: whoever later adjusts showHello01 for its own callers changes the other twenty-nine without meaning to. A private helper has no callers outside the class and no second role, so I prefer it.

Removing most of the methods would be the most drastic tidy-up, and I rule it out. They are public and static, so other code may refer to any of them by name, and whether something does still has to be checked across the program. Keeping all thirty names, their String[] parameter and their void return type means that question does not have to be settled for this work to be safe.

Moving the word into an Android string resource is tempting because that is where screen text normally lives. Reading a resource needs a Context, though, and these methods are static and take only an array of strings. The header says they can be called before, after or without the screen being created, and a resource lookup would break that. A plain compile-time constant keeps it true.

The args parameter deserves a deliberate decision. No present body reads it, and the comment on showHello01 promises that null or empty input prints the same word. I give printGreeting no parameter at all, so the promise is visible in its signature. showHello07(null) prints "Hello" today; under the new lines it calls printGreeting(), which prints GREETING, and that is "Hello" again. showHello07(new String[] {"x"}) gives the same line in both cases.

There is one subtle point about the stream. Today each call looks up System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later greetings on the new stream. I keep that by reading System.out inside printGreeting, not storing the PrintStream in a static field. A stored stream would fix the destination at class initialisation and quietly ignore later redirection.

The output itself is unchanged down to the line ending. GREETING is a String, so the call still resolves to println(String), which writes the text followed by the platform line terminator. The only internal difference is one extra stack frame between the public method and println, which no caller passing ordinary arguments can notice.

Some comments have to move with the code. The header should say that the greeting is shared and where it is kept, while its remarks about needing no instance and about onCreate still hold. The showHello30 comment describes a body that prints directly, so it should speak of the shared helper instead, and the remark about the system log belongs on printGreeting, where the writing now happens. The class comment can also tell the next maintainer that the numbered methods are entry points only, so nobody puts a literal back into one of them.

A test should redirect System.out to a buffer, call each of the thirty methods, and check that every call yields exactly "Hello" plus the line separator, restoring the stream afterwards. Running it with null, an empty array and a non-empty array pins down that the argument is ignored. Redirecting after a first greeting has already been printed would also catch a stream held too early. The class extends Activity, so such a test probably needs the Android classes on its class path.

The risk is low because the thirty replacements are mechanical and the compiler rejects a misspelled helper name. What it would not catch is a method left with its old literal, since that prints the same word for now. After the work the string "Hello" should appear once as a literal in the class, in GREETING, and a quick search for it is the simplest check that no method has been left behind.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows the app_welcome layout when created and also carries thirty static
- * methods that each print a fixed greeting to standard output. The static methods touch no
- * Activity field and need no instance, so they can be called before, after or without this screen
- * being created; onCreate in turn never calls them. The only order that matters is inside
- * onCreate, where the base class runs before the layout is set.
+ * methods that each print the same fixed greeting to standard output. The wording is kept in
+ * GREETING and written by printGreeting, so both are changed in one place for all thirty. The
+ * static methods touch no Activity field and need no instance, so they can be called before,
+ * after or without this screen being created; onCreate in turn never calls them. The only order
+ * that matters is inside onCreate, where the base class runs before the layout is set.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,134 +15,151 @@
 
 /**
  * WelcomeActivity 界面控制器
+ *
+ * The numbered showHello methods are entry points only: they hold no text of their own and all
+ * hand over to printGreeting.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The one greeting shared by every showHello method. A compile-time constant rather than a
+     * string resource, because the static methods have no Context to read resources from.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and independent of the Activity lifecycle; args is never read, so null or empty input
-     * prints the same word.
+     * prints the same word. The same holds for the other numbered methods.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The last of thirty identical bodies; on Android, standard output is normally routed to the
-     * system log rather than shown on screen.
+     * The last of the thirty entry points that share printGreeting.
      */
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to standard output; on Android, that is normally routed to the
+     * system log rather than shown on screen. System.out is looked up on every call, so a stream
+     * set later through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
